The translation cache test switches the default locale to German once, sees the command start again at timestamp 0, and stops there. A cache that holds only one language and forgets it on every switch would pass just as well. Please cover the way back too: returning to a language that was loaded earlier should find its stored copy, and two languages loaded in turn should each keep their own. The tests should also put the default locale back after a switch, so that later steps run in the original language. Existing checks must stay.

The cache test ends with a switch to Locale.GERMAN. It builds a new GetTranslateCommand, waits for its answer and asserts that german.timestampValue is 0. The comment above gives the reason: the cache is kept per language. That assertion only shows that German does not pick up the timestamp stored for the first language. It says nothing about whether the first language's copy is still there afterwards.

Those are two different properties, and only one is pinned down. Suppose the cache had a single slot and emptied it whenever the language changed. The command before the switch would still carry a timestamp above 0, and the German command would still carry 0, so every present assertion would hold. Yet someone who moves from one language to another and back would download the full set of strings each time. The comment promises more than that, so the test should check the return as well.

To return, the test has to restore the default locale, and at present Locale.setDefault(Locale.GERMAN) is never undone inside the method. The base class or the test runner probably resets it between tests, but that still has to be checked, and it would not help within one test anyway. I therefore want a small private helper, loadIn, which remembers the current default, sets the requested locale, runs one command to its answer and restores the previous default in a finally block. If the answer fails, the locale is still put back.

I considered a second bare Locale.setDefault call at the end of the existing test. That would do for one return, but a failure in the middle would leave the wrong language behind, and a test that alternates between languages would need the same few lines for every switch. A helper that took an arbitrary block would be more general than anything here needs. Every switch in this class does the same thing, which is to build a command, answer it and look at its timestamp, so the helper can simply return the command.

Here is the sequence in the first test. Before the switch, again.timestampValue is above 0. With German as the default, the command has timestamp 0, and today the method ends there. With the new lines, loadIn(Locale.GERMAN) gives the same 0, and then one more command runs under the restored default. It must have a timestamp above 0 and must still answer "Menu" for title_menu. With a single-slot cache that last timestamp would be 0 and the test would fail. The "Menu" check alone would not catch this, because a fresh download would presumably give the same text; the timestamp is what tells the two cases apart.

The second case goes in a test of its own, with German and French. The first round loads each language once and expects 0 both times, so French must not inherit what German has just stored. The second round loads them again and expects a value above 0 both times. When German comes round again, French has been loaded in between, so this only holds if both copies exist side by side. The assertions carry the language in their message, because a bare failure inside a loop would not say which language lost its copy.

I only compare the timestamps with 0 and do not require an exact value or equality between two later commands. The precise number probably depends on the server's answer or on the clock, and the property under test does not need it. I also assert no German or French wording, since that would tie the test to the server's texts instead of to the cache. The new test does rely on the test server giving these two languages an answer that can be stored, which it probably does, as the German command is already answered today.

The file's opening comment describes what the tests cover, so it should mention the alternating case. I put the new test last, so that its reference to the second test stays correct. Only test code is affected: the timestamp check for German keeps its expected value, and the requisites assertions before the new test are untouched.

@@ -4,7 +4,8 @@
  * loaded translations and takes the server away so the first load fails. It then starts a new
  * ShopServer and resets ApiClient, and polls a getter until a retried load succeeds.
  * TranslateUtils is checked for country and requisites names, the latter depending on the zone in
- * LocationPref.
+ * LocationPref. The last test loads two languages in turn, twice, and checks that each of them
+ * keeps its own stored copy.
  */
 package com.norneno.domain.managers
 
@@ -26,6 +27,22 @@
 /** Translations from the server, cached per language, with bundled strings as fallback. */
 class TranslateTest : StandInTest() {
 
+    /**
+     * Runs a translate command to its answer with [locale] as the default locale, and puts the
+     * previous default back afterwards.
+     */
+    private fun loadIn(locale: Locale): GetTranslateCommand {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val command = GetTranslateCommand()
+            answer(command)
+            return command
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun translationsAreCachedPerLanguage() {
         val first = GetTranslateCommand()
@@ -39,10 +56,12 @@
         assertTrue(again.timestampValue > 0)
         // With the default locale switched, the next command starts again at timestamp 0, because
         // the cache is kept per language.
-        Locale.setDefault(Locale.GERMAN)
-        val german = GetTranslateCommand()
-        answer(german)
+        val german = loadIn(Locale.GERMAN)
         assertEquals(0L, german.timestampValue)
+        // Back in the first language, its stored copy has survived the switch.
+        val back = GetTranslateCommand()
+        assertEquals("Menu", answer(back).data!!["title_menu"])
+        assertTrue(back.timestampValue > 0)
     }
 
     @Test
@@ -83,4 +102,19 @@
         LocationPref.setZone("kz")
         assertEquals("Taxpayer number", TranslateUtils.getRequisitesString("inn"))
     }
+
+    @Test
+    fun alternatingLanguagesKeepTheirOwnCopies() {
+        val languages = listOf(Locale.GERMAN, Locale.FRENCH)
+        // No language inherits the copy stored for the one loaded before it.
+        for (language in languages) {
+            val first = loadIn(language)
+            assertEquals("first load in $language", 0L, first.timestampValue)
+        }
+        // Each language finds its own copy again, although the other was loaded in between.
+        for (language in languages) {
+            val again = loadIn(language)
+            assertTrue("second load in $language", again.timestampValue > 0)
+        }
+    }
 }
